When the logged-in user changes while the account screen is open, the screen reruns its setup, but it does not fully redraw. Rows hidden for a WeChat-signed user never come back for an ordinary account. A phone or email shown for the previous user stays on screen if the new user has none. A birthday picker left open keeps working and would change the new user's birthday. Email and phone updates arriving as events have the same problem when the new value is empty. The screen should always show exactly the current user's state, whichever way it was reached.

Today `init` loads `mUser` from `UserHelp` and fills each row. It is also called by the handler for `UpdateLoginStateEvent`, so it runs a second time whenever the login state changes. That is the weak spot. The method was written as a first fill of a fresh layout, and in several places it only writes a value when it has one.

The phone and email rows follow the pattern "if not empty, set the text". On the first fill that leaves the layout's own placeholder text. On a refill it leaves whatever the previous user had. Say user A has phone 13800000000 and user B has none. After the login event the phone row still shows A's number. The email row behaves the same way.

The WX rows are worse. The code says so itself: for `User.SIGN_WX` it sets the phone, email and password rows to `View.GONE`, and a comment notes that init never shows them again. If a WX user is replaced by an ordinary user, those three rows stay hidden until the activity is recreated. The new user then has no visible way to bind a phone or change a password.

There is also an open date picker. `showDatePickDialog` builds a `DatePickerDialog` whose listener calls `mPresenter.modifyBirthday` for whoever is logged in when the date is confirmed. If the login changes while the picker is up, the dialog still shows the old user's birthdate. Confirming it would then write that date onto the new account. The login handler does nothing about this.

The bus handlers for email and phone have a smaller version of the same flaw. They set the value on `mUser` and then call `setText` on it directly. An empty value then blanks the row instead of restoring the placeholder the layout gives it. On first load, init would show that placeholder for the same empty value, so the two paths disagree.

`modifyBirthdaySuccess` stores the birthday through `UserHelp.updateBirthday` and then reads `mUser.getBirthdate()` for the row text. That only shows the new date if `mUser` is the same object `UserHelp` updates, which is probably the case but is never guaranteed here. The confirmed value is already in hand as the `birthday` parameter, so the row can show that directly.

My approach is to make every row rendering total: each write sets the row to a definite state for every input, rather than only for the "has a value" case. I will pull the phone, email and birthday rendering into small private helpers, `showPhone`, `showEmail` and `showBirthday`. Each takes the value to show. Init, the bus handlers and the birthday callback then all go through the same code. For the WX rows I compute one visibility, `View.GONE` for `User.SIGN_WX` and `View.VISIBLE` otherwise, and apply it to all three rows. Whatever the previous user was, the rows end up matching the current one.

The placeholder is the awkward part. The layout supplies the default text for the phone and email rows, and I do not want to hard-code a string resource whose name I would be guessing. So in `onCreate`, after `ButterKnife.bind` and before the first `init`, I read `tvBindPhone.getText()` and `tvBindEmail.getText()` into two new `CharSequence` fields. At that point nothing has written to those views yet, so the captured text is exactly what the layout declared. It also stays that way: later `setText` calls replace the view's text rather than mutating the captured object.

The alternative the code suggests is to keep the "if not empty" checks and add matching else branches in every place that writes these rows. That copies the logic four times and invites the same drift that already exists between init and the bus handlers. Helpers keep one rule per row. I am leaving the bank row as it is. Init already handles both branches of `getIsSetBank`, and the bank event handler only ever clears it, so it has no refill gap.

For the picker, `onReceiverLoginChange` will dismiss `mDatePickerDialog` if it is showing and then set it to null before calling `init`. Dismissing does not fire `onDateSet`, since that only runs on the dialog's confirm button, so nothing is sent to the presenter. Clearing the reference means the next tap builds a fresh picker from the new `mUser`. If init then finds no user and finishes, the dialog is already gone rather than leaking over a finishing activity.

Here is the birthday path in detail. Init calls `showBirthday(mUser.getBirthdate())`, which keeps today's rule: 0 shows `not_set`, and anything else goes through `TimeUtil.longToStr`. `modifyBirthdaySuccess` calls `showBirthday(birthday)` inside the same `isFinishing` check. For a date picked in the dialog the text is the same as before, provided `mUser` was the updated object. The one visible difference is a confirmed value of 0, which would now read `not_set` rather than whatever `longToStr(0)` gives. That matches how init treats 0, and the picker is unlikely to produce it anyway.

Two worked examples. First, a WX user with no phone is replaced by an ordinary user with phone 13900000000. Today the three rows stay `GONE` and the phone text is 13900000000. After the change the rows are `VISIBLE` and the phone row reads 13900000000. Second, an `UpdateEmailEvent` carries an empty email. Today the email row becomes blank. After the change it shows the captured layout text, the same as a fresh open of the screen for that user.

Callers do not notice anything. `startActivity(Context)` keeps its signature and still starts the activity with a bare intent, so the user-info fragment and the test that checks the started component class behave as before. The test that taps `rl_bind_phone` still relies on that row being visible for a non-WX user, which the explicit `VISIBLE` only reinforces. No event type, presenter call or stored value changes, and `mIsModify` and the bank handler stay untouched.

A test should cover three things. It should post `UpdateLoginStateEvent` after swapping the stored user from a WX user to a normal one and assert that the three rows are visible and the phone text is the new number. It should post an `UpdateEmailEvent` with an empty email and assert that the row shows the layout's original text. It should open the birthday picker, post a login change, and assert that the dialog is no longer showing and that no birthday modification reached the presenter.

@@ -102,6 +102,12 @@
      */
     private User mUser;
     private boolean mIsModify = false;//是否修改
+    /**
+     * The texts the layout gives the phone and email rows, captured in onCreate before init. A row
+     * goes back to its text whenever the shown value is empty.
+     */
+    private CharSequence mDefaultPhoneText;
+    private CharSequence mDefaultEmailText;
 
     @Override
     public void showAvatarSelectionPanel() {
@@ -118,22 +124,13 @@
             return;
         }
         tvUserName.setText(mUser.getUsername());
-        // An empty phone or email leaves the layout's own text in that row.
-        if (!TextUtils.isEmpty(mUser.getPhone())) {
-            tvBindPhone.setText(mUser.getPhone());
-        }
-        if (!TextUtils.isEmpty(mUser.getEmail())) {
-            tvBindEmail.setText(mUser.getEmail());
-        }
+        // Every row is set for every value, so rerunning init after a login change leaves nothing
+        // from the previous user on screen.
+        showPhone(mUser.getPhone());
+        showEmail(mUser.getEmail());
         GlideUtil.getInstance()
                 .loadCircleImg(this, mUser.getUserLogo(), R.mipmap.avatar_default, civAvatar);
-        // A birthdate of 0 means unset and shows not_set. Any other value is formatted by
-        // TimeUtil.longToStr.
-        if (mUser.getBirthdate() == 0) {
-            tvBirthday.setText(R.string.not_set);
-        } else {
-            tvBirthday.setText(TimeUtil.longToStr(mUser.getBirthdate()));
-        }
+        showBirthday(mUser.getBirthdate());
         // isSetBank is a flag: 0 shows not_set, and any other value clears the text, so no bank
         // detail is displayed.
         if (mUser.getIsSetBank() == 0) {
@@ -143,11 +140,46 @@
         }
         tvGender.setText(mUser.getGenderStr());
         // For a user whose sign equals User.SIGN_WX, the phone, email and password rows are
-        // hidden. init only ever hides these rows and never shows them again.
-        if (mUser.getSign() == User.SIGN_WX) {
-            rlBindPhone.setVisibility(View.GONE);
-            rlBindEmail.setVisibility(View.GONE);
-            rlChangePassword.setVisibility(View.GONE);
+        // hidden; for any other user they are shown, which restores them after a login change.
+        int accountRowVisibility = mUser.getSign() == User.SIGN_WX ? View.GONE : View.VISIBLE;
+        rlBindPhone.setVisibility(accountRowVisibility);
+        rlBindEmail.setVisibility(accountRowVisibility);
+        rlChangePassword.setVisibility(accountRowVisibility);
+    }
+
+    /**
+     * Fills the phone row. An empty phone puts back the layout's own text, so a number shown
+     * earlier does not stay on screen.
+     */
+    private void showPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvBindPhone.setText(mDefaultPhoneText);
+        } else {
+            tvBindPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Fills the email row. An empty email puts back the layout's own text, so an address shown
+     * earlier does not stay on screen.
+     */
+    private void showEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            tvBindEmail.setText(mDefaultEmailText);
+        } else {
+            tvBindEmail.setText(email);
+        }
+    }
+
+    /**
+     * Fills the birthday row. A birthdate of 0 means unset and shows not_set. Any other value is
+     * formatted by TimeUtil.longToStr.
+     */
+    private void showBirthday(long birthdate) {
+        if (birthdate == 0) {
+            tvBirthday.setText(R.string.not_set);
+        } else {
+            tvBirthday.setText(TimeUtil.longToStr(birthdate));
         }
     }
 
@@ -242,11 +274,12 @@
     @Override
     public void modifyBirthdaySuccess(long birthday) {
         ToastUtil.showShort(R.string.modify_success);
-        // Saves the birthday through UserHelp, then takes the row text from mUser. The isFinishing
-        // check skips the view update while the screen is closing.
+        // Saves the birthday through UserHelp, then shows the confirmed value itself, so the row
+        // does not depend on mUser sharing its state with the stored user. The isFinishing check
+        // skips the view update while the screen is closing.
         UserHelp.updateBirthday(birthday);
         if (!isFinishing()) {
-            tvBirthday.setText(TimeUtil.longToStr(mUser.getBirthdate()));
+            showBirthday(birthday);
         }
     }
 
@@ -317,6 +350,9 @@
         mPickImagePPW = new PickImagePPW(this);
         mPickImagePPW.addPickImageListener(this);
         mPresenter = new AccountManagerPresenter(this);
+        // Captured before init writes to these rows, so they hold the layout's own text.
+        mDefaultPhoneText = tvBindPhone.getText();
+        mDefaultEmailText = tvBindEmail.getText();
         init();
     }
 
@@ -362,13 +398,13 @@
     @Subscribe
     public void onReceiveEmailEvent(UpdateEmailEvent event) {
         mUser.setEmail(event.getEmail());
-        tvBindEmail.setText(mUser.getEmail());
+        showEmail(mUser.getEmail());
     }
 
     @Subscribe
     public void onReceivePhoneEvent(UpdatePhoneEvent event) {
         mUser.setPhone(event.getPhone());
-        tvBindPhone.setText(mUser.getPhone());
+        showPhone(mUser.getPhone());
     }
 
     @Subscribe
@@ -378,6 +414,12 @@
     }
     @Subscribe
     public void onReceiverLoginChange(UpdateLoginStateEvent event) {
+        // A birthday picker opened for the previous user is closed without setting a date, so it
+        // cannot change the new user's birthday; the next tap builds a fresh one.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
         // Reruns init from the stored user; if there is no user, the screen closes.
         init();
     }
